The scanner box passes whatever width fraction it is given straight into its modifier chain. A NaN, an infinite value, zero, a negative number or something above 1 goes through unchecked, so a bad computation at the call site can leave the box with no usable width or one larger than the full width. The state read on every recomposition is also unboxed blindly, so a null or non-boolean value fails at that point. The box should fall back to sensible behaviour in both cases: a usable width, and the camera notice whenever the state is not clearly true.

Right now `invoke` builds the box modifier by handing `this.$widthFraction` as the second argument to `androidx.compose.foundation.layout.b_2.f`, which sits at the start of the chain that `Widgets.card`, padding 10, the `b0.e_2.a(26)` shape and the background colour are layered onto. Nothing between the constructor and that call looks at the value. The constructor copies the float into a public final field, and the caller builds this row from a `side` value computed elsewhere. So the fraction is whatever arithmetic produced it.

For a width fraction, only values in the range above 0 and up to 1 make sense. NaN, either infinity, zero and negatives are all representable floats, and so are values above 1. None of them is stopped today. With 0 or a negative value the card would be asked for no width at all, which leaves the camera preview useless. With 1.5 it would be asked for more than the full width. I do not want to guess what the modifier call does with such values. The point is that this class is the last place where the input can be checked before it shapes the layout.

The second weak spot is the branch condition `(Boolean) this.$loading.getValue()`. The cast and the automatic unboxing assume the state always holds a real Boolean. If it ever holds null, the unboxing throws in the middle of composition. That happens after `composer.T()` and the node setup, but before `composer.p(true)` closes the box. A state that is not ready should not take down the screen. The natural reading of "not clearly true" here is the else branch, which shows `Screens.showContainer` with `StatusComposables.cameraNotice`.

I could clamp the fraction in the constructor and store the cleaned value in `$widthFraction`. But that field is public and the class is constructed with positional arguments from another file. Changing what the field reports would be a quiet behaviour change for anything that reads it. So I leave the field as the raw input. A small static helper, `sanitizeWidthFraction`, computes the value actually used during composition, and `invoke` stores it in a local before building the modifier. The state read gets a private `isLoading()` helper. It returns false when the holder is null, when the value is null, or when it is not a Boolean, and returns the boolean otherwise. Keeping both checks in named helpers keeps the long modifier expression and the branch readable. It also gives a test something direct to call for the fraction rule.

For the fallback I pick the full width, held in a `FULL_WIDTH_FRACTION` constant of 1.0F. It is both the upper cap and the replacement for non-finite and non-positive input. Clamping negatives to 0 would be the other obvious choice. But a zero-width scanner box cannot serve any purpose, while a full-width one at least shows the preview or the notice. Values above 1 are capped with `Math.min`, so 1.5 becomes 1.0. Valid values pass through unchanged, so 0.8 stays 0.8 exactly and well-behaved callers see no difference.

Working through examples: with `$widthFraction` set to NaN, the current code passes NaN into the modifier chain, and after the fix the chain receives 1.0. With -0.2 it is -0.2 today and 1.0 afterwards. With 0.74 it is 0.74 in both cases. On the state side, a `$loading` whose `getValue()` returns Boolean.TRUE still opens group -1413871978 and shows `ScannerViews.Preview`. Boolean.FALSE still opens group -1413869577 and shows the notice. A null value throws while unboxing today, but afterwards it takes the notice branch. In every case `Screens.showScanAnimation` still runs after the branch, and `composer.p(true)` still closes the box.

I also need to keep the group keys and the skip path untouched. The `(changed & 3) == 2 && composer.x()` check still decides whether anything is emitted, and each branch still opens and closes its own group. The state is still read once per non-skipped invoke, just through the helper. Reading it inside the helper keeps the same single `getValue()` call, so how the state is observed does not change.

The comments need to follow. The header currently says the box shows the preview when the state holds true and the notice otherwise. That stays true, but it should now say that a missing or non-boolean value counts as not true and that the fraction is sanitised. The comment above the modifier says `$widthFraction` reaches `Widgets.card` first. After the fix it is the sanitised fraction that does, so that comment changes too.

A test should pin `sanitizeWidthFraction` at the edges: NaN, positive and negative infinity, 0, a small negative, exactly 1, something just above 1, and an ordinary value like 0.5. The first five and anything above 1 should give 1.0, and in-range values should come back identical. For the state, a composition test with a state holder whose value is null should render the camera notice branch without throwing.

@@ -1,8 +1,10 @@
 /*
  * Fills a box whose content follows a boolean state that is read on every invoke. When $loading
  * holds true it shows ScannerViews.Preview wired to $enabled and $onClick; otherwise it shows
- * Screens.showContainer with StatusComposables.cameraNotice. In both cases
- * Screens.showScanAnimation is emitted last inside the same box.
+ * Screens.showContainer with StatusComposables.cameraNotice. A missing, null or non-boolean state
+ * counts as not true and also shows the notice. In both cases Screens.showScanAnimation is emitted
+ * last inside the same box. The width fraction is sanitised before use: NaN, infinite and
+ * non-positive values fall back to the full width, and values above 1 are capped at it.
  */
 package app.branch;
 
@@ -23,6 +25,9 @@
     public final l0.V_2 $loading;
     public final float $widthFraction;
 
+    // Width used when the requested fraction is unusable, and the largest width the box may take.
+    private static final float FULL_WIDTH_FRACTION = 1.0F;
+
     public ActionButtonRow(float widthFraction, boolean enabled, Function1 onClick, l0.V_2 loading) {
         this.$widthFraction = widthFraction;
         this.$enabled = enabled;
@@ -38,10 +43,12 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
             composer.L();
         } else {
-            // $widthFraction reaches Widgets.card first, and padding 10, the b0.e_2.a(26) shape
-            // and a fixed background colour are then layered on top of that modifier.
+            // The sanitised $widthFraction reaches Widgets.card first, and padding 10, the
+            // b0.e_2.a(26) shape and a fixed background colour are then layered on top of that
+            // modifier.
+            float widthFraction = sanitizeWidthFraction(this.$widthFraction);
             x0.o_2 boxModifier = androidx.compose.foundation.a_2.b(I2.Y_2.a(androidx.compose.foundation.layout.a_2.d(Widgets.card(androidx.compose.foundation.layout.b_2.f(x0.l_2.a,
-                    this.$widthFraction), 34, 0.74F), 10), b0.e_2.a(26)), E0.L_2.d(4278915616L));
+                    widthFraction), 34, 0.74F), 10), b0.e_2.a(26)), E0.L_2.d(4278915616L));
             U0.G_2 boxPolicy = Z.m_2.d(x0.b_2.J, false);
             int boxHash = composer.P;
             l0.f0_2 boxLocals = composer.m();
@@ -63,7 +70,7 @@
             l0.d_2.N(boxMaterialized, composer, W0.j_2.d);
             // Each branch opens its own keyed group and closes it with composer.p(false), which
             // keeps the two contents apart in the composition.
-            if ((Boolean) this.$loading.getValue()) {
+            if (isLoading()) {
                 composer.Q(-1413871978);
                 FillElement fillSize = androidx.compose.foundation.layout.b_2.b;
                 Function1 onClick = this.$onClick;
@@ -81,4 +88,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps the requested width onto a usable fraction. NaN, infinite and non-positive values
+    // would leave the box without a usable width, so they fall back to the full width; anything
+    // above 1 is capped at the full width as well.
+    static float sanitizeWidthFraction(float requested) {
+        if (Float.isNaN(requested) || Float.isInfinite(requested) || requested <= 0.0F) {
+            return FULL_WIDTH_FRACTION;
+        }
+        return Math.min(requested, FULL_WIDTH_FRACTION);
+    }
+
+    // Reads $loading once per invoke. A missing holder, a null value or anything that is not a
+    // Boolean counts as not true, so the camera notice is shown instead of failing on unboxing.
+    private boolean isLoading() {
+        if (this.$loading == null) {
+            return false;
+        }
+        Object state = this.$loading.getValue();
+        return state instanceof Boolean && (Boolean) state;
+    }
 }
